When the day's route is computed fresh, the map only routes the nearest customers. At most 25 of them become waypoints and one more becomes the destination. Everyone farther away is left off the drawn driving route, even though their markers still appear. A salesperson with a larger route sees a line that stops partway through the day.

The route should cover every customer with usable coordinates, with each stretch continuing from where the previous one ended. The info panel should show the distance and time of every stretch.

Tapping a customer should still show the direct route to that customer and stop any remaining stretches from loading.

Today `consultarDistanciaCoordenadas` sorts the distance rows nearest first and builds one request. While it walks the rows, it appends each row's coordinates to the `waypons` field when `j != listaDistancias.length-1 && j < 25`. It then picks the destination: the last row when there are fewer than 26 rows, otherwise row 25. One `FetchURL` call goes out with `getUrl(place1.getPosition(), destino, "driving", true)`. With 30 rows this gives waypoints 0 to 24 and destination 25. Rows 26 to 29 never reach the Directions service, so those four customers have no route line at all. The cause is the fixed cap of 25 waypoints on a single request. Nothing continues past it.

Raising the literal 25 is not an option, because the cap is the service's per-request waypoint limit. Joining the leftover customers with straight segments would not be a driving route. Dropping `optimize:true` does not lift the limit either.

The workable approach is to split the sorted rows into consecutive legs. Each leg has up to 25 waypoints and one destination. Every leg after the first starts at the previous leg's destination, so the drawn pieces join end to end.

I build the legs in a new private method that takes the sorted rows and returns one URL per leg. It walks a start index. For each leg, `end = min(rows.length - 1, start + MAX_ROUTE_WAYPOINTS)`. Rows `start` to `end - 1` become the pipe-terminated waypoint list, and row `end` becomes the destination. The origin moves to that destination, and `start` becomes `end + 1`.

For 30 rows, the first leg is rows 0 to 24 plus destination 25, which is exactly the request made today. The second leg starts at row 25, uses rows 26 to 28 as waypoints and row 29 as destination. For 10 rows there is a single leg with waypoints 0 to 8 and destination 9, the same as today. For 26 rows the one leg ends at row 25, again the same as today. For 27 rows there is a second leg from row 25 to row 26 with an empty waypoint list. For 52 rows the second leg carries rows 26 to 50, which is 25 waypoints, and ends at 51.

Because the first leg always matches today's request, the common case of fewer than 26 customers behaves as before.

The legs are requested one at a time rather than all at once. I see three reasons:
- `onTaskDone` receives only a `PolylineOptions` and a map of texts, so it cannot tell which request a result belongs to.
- While the map is not ready, `pendingRouteValues` holds just the latest result. Parallel legs arriving early would overwrite each other there.
- Marker numbering happens on the first result and reads the waypoint order that the loader probably stores after the first request.

So `consultarDistanciaCoordenadas` stores the URL list in `routeLegUrls` and requests only the first one. At the end of `onTaskDone`, when `stopSearchRoute` is false and the queue is not empty, the next URL is taken off the front and sent. That point is past the `mMap == null` check, so a held result is replayed before the next leg is ever requested, and nothing is lost. If a leg's request fails, `FetchURL` probably never calls back, so the chain stops with the earlier legs still drawn. That is acceptable.

This needs `getUrl` to take the waypoint list itself instead of a boolean that reads the field. I change the last parameter to a `String`, where null means no waypoints. The marker tap passes null and gets the same URL as before, including the empty parameter between the two ampersands.

A leg with an empty list still yields `waypoints=optimize:true|`. That is what the one-row case produces today, so I keep that shape.

The `Log.i("waypons", ...)` call has to guard against null, because the platform logger rejects a null message. With the list passed in, the `waypons` field has no remaining purpose. The field goes away along with its accumulation loop, and I reword the `getUrl` comment to match.

In `onTaskDone`, I need to separate leg results from the direct route a marker tap requests. `stopSearchRoute` exists today but is only logged, and its name fits this role exactly. The marker tap now sets it to true and clears `routeLegUrls`. Until the first tap, every result is treated as one more leg: its polyline goes into `routeLegPolylines`, and its distance and duration texts go into two parallel lists. After a tap, every result first removes all leg polylines and texts through a small `removeRouteLegs` helper, then removes `currentPolyline`. This happens even when `showPolyline` is false, which keeps the old rule that such a result clears what is drawn. The new polyline then becomes `currentPolyline`.

I considered keeping a single `currentPolyline` and merging all legs into one `PolylineOptions`. Building up points across results would be more fragile than keeping a list of polylines.

For the labels, the panel joins the stored texts with " + " using `TextUtils.join`. One leg therefore shows exactly the text it shows today. Two legs show something like "12 km + 4 km". Summing the texts would mean parsing whatever format the route parser produces, which I would rather not depend on. `TextUtils` is a platform helper, and it needs one new import.

There is a race worth spelling out: a tap while a leg is in flight. The queue is cleared, so no further legs start. The leg already requested can still arrive, and because `stopSearchRoute` is now true it replaces what is drawn, just as the direct route does. Whichever of the two arrives last stays on screen. That is the same ordering race that exists today between the first route and an early tap, so I do not try to cancel requests.

Marker numbering is unaffected in shape. The first result still triggers the numbering before the second leg is requested. Rows from 25 on keep being numbered by their own index.

The cached path, where the stored route is rebuilt when the saved date is today, still draws the single cached route. That result simply becomes a one-element leg list, and a tap clears it as before. Something still has to be checked: whether the loader overwrites the stored route data or waypoint order with each later leg. If it does, the next cached open would show the last leg.

Several comments must be mended: the class header's "up to 25 of the nearest customers", the tap behaviour, the `consultarDistanciaCoordenadas` description, and the `currentPolyline` note. I also add a `MAX_ROUTE_WAYPOINTS` constant so the new method does not repeat the bare number.

A test should pin down the leg URLs for 1, 10, 26, 27, 30 and 52 rows:
- each waypoint list and destination;
- that each leg's origin equals the previous destination;
- that the first leg's URL equals the one built today.

It should also check these behaviours:
- two leg results leave two polylines and joined labels;
- a marker tap stops further legs and leaves only the direct route;
- a result delivered before the map is ready is replayed before the second leg goes out.

@@ -3,11 +3,11 @@
  * customers ordered by the distance MvUtil computes from that position, a driving route from the
  * Directions web service, and the recorded location track. onCreate loads the customers and their
  * addresses, then either rebuilds the distance rows and route data cached in preferences or
- * computes fresh distances, saves them, requests a route through up to 25 of the nearest customers
- * and hands the customer list to a background service. Route results arrive in onTaskDone, which
- * holds them until onMapReady has stored the map; the first result also places the numbered
- * customer markers. Tapping a marker requests a direct route to it and replaces the drawn
- * polyline.
+ * computes fresh distances, saves them, requests a route through all of them, split into legs of
+ * up to 25 waypoints that are loaded one after another, and hands the customer list to a
+ * background service. Route results arrive in onTaskDone, which holds them until onMapReady has
+ * stored the map; the first result also places the numbered customer markers. Tapping a marker
+ * stops loading further legs, requests a direct route to it and replaces the drawn route.
  */
 package co.allalio.mventasg.ui;
 
@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -93,17 +94,32 @@
      * and fills the distance and time labels only while it is true.
      */
     private boolean showPolyline = false;
+    /**
+     * Most waypoints one Directions request carries; each leg of the full route takes up to this
+     * many customers as waypoints plus one more as its destination.
+     */
+    private static final int MAX_ROUTE_WAYPOINTS = 25;
+    /**
+     * Set on the first marker tap; from then on no further legs are requested and each route
+     * result replaces everything drawn.
+     */
     private boolean stopSearchRoute = false;
     /**
-     * Pipe-separated lat,lng list of intermediate stops built in consultarDistanciaCoordenadas,
-     * with a pipe after each entry; getUrl appends it after optimize:true when waypoints are
-     * requested.
-     */
-    private String waypons = "";
-
-    /**
-     * Polyline from the latest route result; onTaskDone removes it before drawing the next, so at
-     * most one route is shown.
+     * Directions URLs of the legs still to load, in route order; onTaskDone requests the next one
+     * after each leg result.
+     */
+    private List<String> routeLegUrls = new ArrayList<>();
+    /**
+     * Polylines of the legs drawn so far, with the distance and duration text of each, shown
+     * joined in the info panel.
+     */
+    private List<Polyline> routeLegPolylines = new ArrayList<>();
+    private List<String> routeLegDistances = new ArrayList<>();
+    private List<String> routeLegDurations = new ArrayList<>();
+
+    /**
+     * Direct route drawn after a marker tap; onTaskDone removes it before drawing the next, so at
+     * most one direct route is shown.
      */
     private Polyline currentPolyline;
     /**
@@ -300,8 +316,9 @@
 
     /**
      * Computes each usable address's distance from the start point, stores it through customerDAO,
-     * sorts the rows nearest first, saves them to preferences, requests a driving route through
-     * the nearest customers and hands the customer list to SendRouteInteractiveService. Requires
+     * sorts the rows nearest first, saves them to preferences, requests the first leg of a driving
+     * route through all of them, queuing the other legs for onTaskDone, and hands the customer
+     * list to SendRouteInteractiveService. Requires
      * customerDAO and day, both set by getData.
      */
     private void consultarDistanciaCoordenadas(List<CustomerAddress> coordenadas) {
@@ -350,12 +367,6 @@
             String customerInfo = customer[0]+","+customer[1]+","+customer[2]+","+customer[3];
             listCustomers.add(customerInfo);
 
-            // Takes rows 0 to 24 except the last row, so at most 25 waypoints; with 10 rows, rows
-            // 0 to 8 are waypoints and row 9 is the destination.
-            if(j != listaDistancias.length-1 && j < 25) {
-                waypons +=  listaDistancias[j][2]+","+listaDistancias[j][3]+"|";
-            }
-
             Log.i("prueba index s", j + "-" + listaDistancias[j][0] + " - " + listaDistancias[j][1]);
         }
         // Read back in onCreate when the cached date matches today.
@@ -363,19 +374,13 @@
         dataUtil.savePreferences();
         showPolyline = true;
 
-        LatLng destino = null;
-        // The destination is the farthest row when there are at most 25, otherwise row 25, the
-        // 26th nearest; with 30 rows, rows 0 to 24 are waypoints, row 25 the destination and rows
-        // 26 to 29 are left out of the route.
-        if(listaDistancias.length > 0 && listaDistancias.length < 26) {
-            destino = new LatLng(Double.parseDouble(listaDistancias[listaDistancias.length-1][2]), Double.parseDouble(listaDistancias[listaDistancias.length-1][3]));
-        }else if(listaDistancias.length >= 26) {
-            destino = new LatLng(Double.parseDouble(listaDistancias[25][2]), Double.parseDouble(listaDistancias[25][3]));
-        }
-
-        // No route is requested when no row was kept.
-        if (destino != null) {
-            new FetchURL(this).execute(getUrl(place1.getPosition(), destino, "driving",true), "driving");
+        // Every kept row is covered; the first leg is the same request a single route used to be.
+        routeLegUrls = buildRouteLegUrls(listaDistancias);
+
+        // No route is requested when no row was kept; the other legs are requested one at a time
+        // from onTaskDone.
+        if (!routeLegUrls.isEmpty()) {
+            new FetchURL(this).execute(routeLegUrls.remove(0), "driving");
         }
 
 
@@ -407,6 +412,32 @@
         }
 
     }
+    /**
+     * Splits the sorted distance rows into consecutive legs and returns one Directions URL per
+     * leg. A leg takes up to MAX_ROUTE_WAYPOINTS rows as waypoints and the next row as its
+     * destination, and each leg after the first starts at the previous leg's destination; the
+     * first starts at place1. With 30 rows the first leg has rows 0 to 24 as waypoints and row 25
+     * as destination, and the second starts at row 25 with rows 26 to 28 as waypoints and row 29
+     * as destination. A single row gives one leg with an empty waypoint list.
+     */
+    private List<String> buildRouteLegUrls(String[][] rows) {
+        List<String> urls = new ArrayList<>();
+        LatLng origin = place1.getPosition();
+        int start = 0;
+        while (start < rows.length) {
+            int end = Math.min(rows.length - 1, start + MAX_ROUTE_WAYPOINTS);
+            String legWaypoints = "";
+            for (int j = start; j < end; j++) {
+                legWaypoints += rows[j][2] + "," + rows[j][3] + "|";
+            }
+            LatLng destination = new LatLng(Double.parseDouble(rows[end][2]), Double.parseDouble(rows[end][3]));
+            urls.add(getUrl(origin, destination, "driving", legWaypoints));
+            origin = destination;
+            start = end + 1;
+        }
+        return urls;
+    }
+
     /**
      * Route day from the CURRENT_ROUTE preference, -1 until getData reads it; it picks the query
      * in getData and blocks the service call when 0.
@@ -555,9 +586,13 @@
                     textViewName.setText(context.getString(R.string.name_assets) + customer.getName());
                     textViewId.setText(context.getString(R.string.sequence) + " : " + customer.getVisitSequence());
                 }
-                // Requests a direct route without waypoints; onTaskDone replaces the current
-                // polyline with it.
-                new FetchURL(MapRouteInteractiveActivity.this).execute(getUrl(place1.getPosition(), marker.getPosition(), "driving",false), "driving");
+                // Legs not yet requested are dropped, so the full route stays as loaded so far
+                // until this direct route replaces it.
+                stopSearchRoute = true;
+                routeLegUrls.clear();
+                // Requests a direct route without waypoints; onTaskDone replaces the drawn legs and
+                // any earlier direct route with it.
+                new FetchURL(MapRouteInteractiveActivity.this).execute(getUrl(place1.getPosition(), marker.getPosition(), "driving",null), "driving");
                 countRouts = 0;
                 // Returning false keeps the map's default handling, which shows the info window
                 // and centres on the marker.
@@ -639,14 +674,28 @@
         }
         Log.i("prueba values", ""+values[1]);
         HashMap<String,String> hashMap = (HashMap<String,String>) values[1];
-        // Removed even when showPolyline is false, so such a result clears the drawn route.
-        if (currentPolyline != null)
-            currentPolyline.remove();
+        // After a marker tap every result replaces what is drawn, legs included, even when
+        // showPolyline is false; before it each result is one more leg of the full route.
+        if (stopSearchRoute) {
+            removeRouteLegs();
+            if (currentPolyline != null)
+                currentPolyline.remove();
+        }
         if(showPolyline) {
             relativeLayout.setVisibility(View.VISIBLE);
-            currentPolyline = mMap.addPolyline((PolylineOptions)values[0]);
-            textViewAddress.setText(context.getString(R.string.lb_distance)+hashMap.get("distance"));
-            textViewZone.setText(context.getString(R.string.lb_arrival_time)+ hashMap.get("duration") );
+            Polyline polyline = mMap.addPolyline((PolylineOptions)values[0]);
+            if (stopSearchRoute) {
+                currentPolyline = polyline;
+                textViewAddress.setText(context.getString(R.string.lb_distance)+hashMap.get("distance"));
+                textViewZone.setText(context.getString(R.string.lb_arrival_time)+ hashMap.get("duration") );
+            } else {
+                routeLegPolylines.add(polyline);
+                routeLegDistances.add(hashMap.get("distance"));
+                routeLegDurations.add(hashMap.get("duration"));
+                // One leg shows its own texts; more legs show them joined in route order.
+                textViewAddress.setText(context.getString(R.string.lb_distance)+TextUtils.join(" + ", routeLegDistances));
+                textViewZone.setText(context.getString(R.string.lb_arrival_time)+ TextUtils.join(" + ", routeLegDurations));
+            }
         }
 
         // The distance text is stored on the last processed address, which then moves to the end
@@ -664,25 +713,43 @@
         }
         Log.i("prueba stop", ""+stopSearchRoute);
         countRouts++;
+        // The next leg is requested only after this one is handled, so legs load one at a time
+        // and in route order; a marker tap empties the queue.
+        if (!stopSearchRoute && !routeLegUrls.isEmpty()) {
+            new FetchURL(this).execute(routeLegUrls.remove(0), "driving");
+        }
+    }
+
+    /**
+     * Removes every drawn leg of the full route and forgets their distance and duration texts.
+     */
+    private void removeRouteLegs() {
+        for (Polyline polyline : routeLegPolylines) {
+            polyline.remove();
+        }
+        routeLegPolylines.clear();
+        routeLegDistances.clear();
+        routeLegDurations.clear();
     }
 
 
 
     /**
      * Builds the Directions web service URL from origin, destination and mode, inserting the
-     * waypoint list after optimize:true when the flag is set; the flag shares the field's name, so
-     * this.waypons is the list. Origin 1.0,2.0, destination 3.0,4.0 and one waypoint give
+     * given pipe-separated waypoint list after optimize:true unless it is null; an empty list
+     * still adds the bare optimize:true. Origin 1.0,2.0, destination 3.0,4.0 and waypoints
+     * 5.0,6.0| give
      * origin=1.0,2.0&destination=3.0,4.0&waypoints=optimize:true|5.0,6.0|&mode=driving, then the
      * key.
      */
-    private String getUrl(LatLng origin, LatLng dest, String directionMode, boolean waypons) {
+    private String getUrl(LatLng origin, LatLng dest, String directionMode, String waypoints) {
         String parameters = "";
         // Origin of route
         String str_origin = "origin=" + origin.latitude + "," + origin.longitude;
         // Destination of route
         String str_dest = "destination=" + dest.latitude + "," + dest.longitude;
-        Log.i("waypons",this.waypons);
-        parameters = waypons ? "waypoints=optimize:true|"+this.waypons : "";
+        Log.i("waypons", waypoints != null ? waypoints : "");
+        parameters = waypoints != null ? "waypoints=optimize:true|"+waypoints : "";
         // Travel mode
         String mode = "mode=" + directionMode;
         // Building the parameters to the web service
